The group settings screen shows the joined group's name but gives no way to take it away. A user who wants to share the name or search for it elsewhere has to retype it. Long-pressing the name should copy it to the clipboard and confirm with a short message.

Today the name row is a plain display. `onResume` puts `groupInfo.getName()` into `groupNameView`. `initListeners` only wires click listeners to the member row, the clear-content row and the quit button, so nothing responds when the name is touched. Group names here are likely Chinese text, which is tedious to retype. Copying from this screen is a natural thing for a user to expect.

I will attach a long-press listener to `groupNameView`. It reads the text the view currently shows and puts it on the system clipboard through `ClipboardManager`, using a plain-text `ClipData`. Then it calls the existing `showToast` to confirm. I read the text from the view rather than from `groupInfo` because `onResume` refreshes the view from `GroupCache` every time, so the view already holds exactly what the user sees.

Following the file's style, the listener is a small named inner class, like `ClickListener`, rather than an anonymous one. I am not adding another case to `ClickListener`. Its `onClick` switches on view ids for taps, and copying belongs on a long press so that a stray tap does nothing. The change needs three new imports, `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `Intent` import.

If the view's text is empty, for example before `onResume` has run or if a group somehow has an empty name, the listener returns false. It copies nothing and shows no toast, so the user is never told something was copied when it was not. Otherwise it returns true, which consumes the long press. The existing click handling on other rows and the title bar stays as it is.

Take a group named 读书会. Under the present code, a long press on the name does nothing. With the change, the clipboard holds 读书会 with the label "group name", and the toast "已复制圈子名称" appears. A test should check the clipboard contents after a long press, and check that an empty name leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.dorrario.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,21 @@
         groupMemberLayout.setOnClickListener(new ClickListener());
         clearContentLayout.setOnClickListener(new ClickListener());
         quitButton.setOnClickListener(new ClickListener());
+        groupNameView.setOnLongClickListener(new CopyNameLongClickListener());
+    }
+    class CopyNameLongClickListener implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies what the view shows, which onResume refreshes from GroupCache.
+            CharSequence name = groupNameView.getText();
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("group name", name));
+            showToast("已复制圈子名称");
+            return true;
+        }
     }
     class ClickListener implements View.OnClickListener{
         /**
